The dialog can hide its cancel button through its own method, which also hides the divider once neither button is visible. The confirm button has no such method, so callers hide it through the raw view, and the divider then stays on screen. I want a matching way to set the confirm button's visibility that applies the same divider rule, whichever button is hidden last.

Today `setCancelVisibility` sets the cancel view's visibility and then checks both buttons. If neither `tvCancel` nor `tvEnsure` is visible, it sets `tvLine` to `View.GONE`. The check runs only when the cancel side changes. The confirm side has no counterpart. A caller who wants a dialog without buttons has to call `getTvEnsure().setVisibility(...)`, and that bypasses the divider rule. A test does this: it hides cancel first and then hides the confirm view through the getter. That leaves the divider shown with no buttons around it.

Take two calls in that order. First, `setCancelVisibility(View.GONE)` runs while ensure is still visible, so the line stays. Second, `getTvEnsure().setVisibility(View.GONE)` never touches the line, so it is still visible at the end. With a new `setEnsureVisibility(View.GONE)` as the second call, both buttons are not visible at that point and `tvLine` becomes `GONE`. In the reverse order, `setEnsureVisibility(View.GONE)` runs first while cancel is visible, so the line stays. Then `setCancelVisibility(View.GONE)` hides it, just as it does today.

I move the divider check into one private helper and call it from both visibility setters. That way the rule exists in one place and the two buttons cannot drift apart. Another option is to fold the divider handling into the existing getter or setter for the view. But `setTvEnsure` only swaps the reference and `getTvEnsure` only returns it, and callers rely on that. A dedicated setter that mirrors the cancel one is the least surprising option. I keep the rule exactly as it stands: it hides the divider and never shows it again. The existing comment says so, and changing it is outside this request. The cancel method's comment now points out that the same rule applies from the confirm side.

The helper reads both views directly, as the current condition does. From `setCancelVisibility` it behaves exactly as before, because that method already guarded `tvCancel` and dereferenced `tvEnsure` without a check. The new `setEnsureVisibility` guards `tvEnsure` in the same style and relies on `tvCancel` being set. `initView` assigns it in every constructor, so that holds unless a caller swaps in null through `setTvCancel`. Callers that keep using `getTvEnsure().setVisibility` see no change. The new method is opt-in.

A test should build the dialog and hide cancel and then confirm through the two setters, in both orders, and assert that the divider is `GONE` at the end. It should also assert that the divider stays visible while only one button is hidden. Passing `View.INVISIBLE` for one button should count as not visible, because the condition compares against `View.VISIBLE`.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Counterpart of {@link #setCancelVisibility(int)} for the ensure view. The divider is hidden
+     * only when the cancel view is also not visible, and is never shown again here.
+     */
+    public void setEnsureVisibility(int visibility) {
+        if (tvEnsure != null) {
+            tvEnsure.setVisibility(visibility);
+            hideLineIfNoButtonVisible();
+        }
+    }
+
+    /**
      * The main title view is made visible only when a non-empty title is given. Empty input leaves
      * its visibility unchanged.
      */
@@ -111,15 +122,20 @@
 
     /**
      * The divider is hidden only when the ensure view is also not visible. Nothing here shows the
-     * divider again, so making cancel visible later leaves the divider gone.
+     * divider again, so making cancel visible later leaves the divider gone. The same rule applies
+     * when the ensure view is hidden through {@link #setEnsureVisibility(int)}.
      */
     public void setCancelVisibility(int visibility) {
         if (tvCancel != null) {
             tvCancel.setVisibility(visibility);
-            // Hide the divider when neither button is visible
-            if (tvCancel.getVisibility() != View.VISIBLE && tvEnsure.getVisibility() != View.VISIBLE) {
-                tvLine.setVisibility(View.GONE);
-            }
+            hideLineIfNoButtonVisible();
+        }
+    }
+
+    private void hideLineIfNoButtonVisible() {
+        // Hide the divider when neither button is visible
+        if (tvCancel.getVisibility() != View.VISIBLE && tvEnsure.getVisibility() != View.VISIBLE) {
+            tvLine.setVisibility(View.GONE);
         }
     }
 }
